Loads started close together interfere with each other. The big-screen view asks for the screenshots of screen 0 and screen 1 separately, yet the list shows them in whatever order the downloads finish, and the slower one always takes over the selection, even if it was requested first. Only the latest load is cancelled when the view model is cleared, so earlier ones can still deliver afterwards. Pictures should appear in the order they were requested, a late older picture must not take the selection from a newer one, and clearing should cancel every running load.

Each call to `loadImage` starts its own download, and the result callback handles it as though no other load existed. It adds the new `ImageItemModel` at the end of `pictures`, writes `file.path` to `db.selectedImagePath`, and reports an insertion at `pictures.size - 1`. With one load at a time, that is right. With two running at once, the end of the list means the last to finish, which need not be the last requested.

This overlap is ordinary use. `BigScreenShootFragment` calls `loadImage` with `screenId=0` and with `screenId=1`, so two downloads probably run side by side. The blocking get happens on the io scheduler, where each load can use its own thread, and nothing makes the first one finish first. The order of the thumbnails and the selected picture therefore depend on network timing.

Take screen 0 requested first and screen 1 second, with an empty list, and let screen 1 finish first. Under the present lines the list becomes [screen 1], and then [screen 1, screen 0] with an insertion reported at index 1. `db.selectedImagePath` ends up on screen 0. If the downloads finish the other way round, the list is [screen 0, screen 1] and screen 1 is selected. The same two calls give two different results.

There is a related fault in `uploadDisposable`. It is a single field, and each call overwrites it, so `onCleared` disposes only the load started last. In the example, the load for screen 0 has no reference left as soon as screen 1 is requested. If the view model is cleared at that moment, the load for screen 0 can still finish, add its file to the gallery and change `db.selectedImagePath`.

I could run the loads one after another, which would give the right order without any bookkeeping. That makes the second picture wait for the first, and one slow or failing screen would hold back the other. Disposing the previous load when a new one starts is worse, because the fragment wants both pictures. I prefer to let the downloads run in parallel and sort out the order when a result arrives.

For that, each call takes a number from `nextRequestNumber` before the request is built, and the callback captures it. A second list, `requestNumbers`, holds the number of every entry in `pictures` at the same index. `insertPicture` starts at the end and steps back while the number before the current index is larger than the new one. It inserts into both lists at that index and returns it. Loads that finish in order stop at once and append as they do today.

I keep the numbers in a separate list because `MeetingRoomAdapter` is given `pictures` itself, and `ImageItemModel` is built here from just a path and a name. Putting the number into the model would mean touching a class that other code probably uses as well. The price is that both lists must change together. There are only two such places: the insertion, and the removal in `refreshSelection`, which now also removes the number at index `i`.

The selection then follows from the position. A loaded picture is selected only if its index is `pictures.size - 1`, that is, if no picture in the list was requested later. In the example, screen 1 arrives with number 1 at index 0 and is selected. Screen 0 arrives with number 0, is inserted at index 0, and the list becomes [screen 0, screen 1]. Index 0 is not the last index, which is 1, so screen 1 stays selected, and the adapter is told about an insertion at index 0.

Using the position also covers removals. Suppose screen 1 has arrived and `refreshSelection` removes it before screen 0 is done. The list is empty by then, so screen 0 goes in at index 0, which is also the last index, and is selected. Comparing with the highest number ever given out would leave nothing selected there. A user who taps an older item while a load from the middle is still running now keeps that choice, whereas the present code jumps to the late picture.

A failed load never reaches `insertPicture`, so its number simply remains a gap. Only the relative order of the numbers matters, so gaps are harmless, and the failure branch still only shows its toast. The branch that builds the adapter is also safe: the adapter is null only until the first picture arrives, and that picture goes into an empty list at index 0 and is selected as before.

For cancelling, I replace the single field with a `CompositeDisposable` from the RxJava package this class already uses, and add each subscription to it. `onCleared` calls `clear`, which disposes everything held. I choose `clear` over `dispose` because a disposed composite would immediately cancel anything added later, and today a new load is not refused. Finished subscriptions stay in the set until the view model is cleared, which costs little for a handful of screenshots.

A test should complete two loads in reverse order and check the list order, the selection on the second request, and a reported insertion at index 0. It should also cover removing the newer picture before the older one arrives, and clearing with two loads pending, after which neither may change the list. One thing still has to be checked in `MeetingRoomAdapter`: the tap callback must pass the current position of the item, because insertions can now shift items that are already bound. Removals in `refreshSelection` already shift them, so this is probably handled.

@@ -1,9 +1,10 @@
 /*
  * Downloads a bitmap from a URL with Glide, saves it as a JPEG in the image cache, adds that file
- * to the gallery and appends it to a list shown through a MeetingRoomAdapter placed on the
- * AppDatabase. db.selectedImagePath holds the selected picture. loadImage selects the newest
- * picture, a tap on a list item selects that item, and refreshSelection removes the selected
- * picture and selects the last one left.
+ * to the gallery and puts it in a list shown through a MeetingRoomAdapter placed on the
+ * AppDatabase. The list follows the order of the loadImage calls, whichever download finishes
+ * first. db.selectedImagePath holds the selected picture. A loaded picture is selected if it is
+ * the last in the list, a tap on a list item selects that item, and refreshSelection removes the
+ * selected picture and selects the last one left.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -20,12 +21,20 @@
 import com.lantemex.sharehubclientv3001.view.meeting.MeetingRoomAdapter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class PictureViewModel(val db: AppDatabase, application: Application) : BaseViewModel(db, application) {
     private val pictures = ArrayList<ImageItemModel>()
+
+    /**
+     * The request number of each entry in pictures, at the same index and always ascending. Both
+     * lists have to be changed together.
+     */
+    private val requestNumbers = ArrayList<Int>()
+
+    private var nextRequestNumber = 0
 
     private var adapter: MeetingRoomAdapter? = null
 
@@ -41,6 +50,7 @@
                 if (pictures[i].path == db.selectedImagePath) {
                     MediaUtils.deleteImageByPath(context, pictures[i].path)
                     pictures.removeAt(i)
+                    requestNumbers.removeAt(i)
                     adapter?.notifyItemRemoved(i)
                 }
             }
@@ -53,20 +63,27 @@
     }
 
     /**
-     * Only the latest load is held, and it is the one onCleared disposes.
+     * Holds every load that was started, because several can run at the same time. onCleared
+     * disposes them all.
      */
-    private var uploadDisposable: Disposable? = null
+    private val loadDisposables = CompositeDisposable()
 
     override fun onCleared() {
         super.onCleared()
-        uploadDisposable?.dispose()
+        loadDisposables.clear()
     }
 
+    /**
+     * Loads may overlap. Each call takes a number here, and the finished picture is placed by that
+     * number. Example: if the second of two calls finishes first, the first picture is later
+     * inserted before it and the second one stays selected.
+     */
     fun loadImage(loadUrl: String) {
+        val requestNumber = nextRequestNumber++
         // Single.just evaluates its argument at once, so the Glide request is built and submitted
         // on the calling thread; only the blocking get in BitmapExtractor runs on the io
         // scheduler.
-        uploadDisposable = Single.just(
+        val disposable = Single.just(
             Glide.with(context)
                 .asBitmap()
                 .apply { load(loadUrl) }
@@ -85,22 +102,40 @@
                     file.createNewFile()
                 }
                 MediaUtils.addToGallery(context, file)
-                pictures.add(ImageItemModel(file.path, file.name))
-                db.selectedImagePath = file.path
+                val index = insertPicture(requestNumber, ImageItemModel(file.path, file.name))
+                // a late picture must not take the selection from one requested after it
+                if (index == pictures.size - 1) {
+                    db.selectedImagePath = file.path
+                }
                 // The first load builds the adapter and publishes it as db.adapter; later loads
-                // report one insertion at the last index.
+                // report one insertion at the index the picture was given.
                 if (adapter == null) {
                     adapter = MeetingRoomAdapter(pictures) {
                         db.selectedImagePath = pictures[it].path
                     }
                     db.adapter = adapter
                 } else {
-                    adapter?.notifyItemInserted(pictures.size - 1)
+                    adapter?.notifyItemInserted(index)
                 }
             }, Consumer {
                 // Any failure, including a failed download, only shows a toast, and the list and
                 // selection stay unchanged.
                 showToast(R.string.cannot_load_picture)
             })
+        loadDisposables.add(disposable)
+    }
+
+    /**
+     * Inserts the picture before all pictures that were requested later and returns its index.
+     */
+    private fun insertPicture(requestNumber: Int, picture: ImageItemModel): Int {
+        // loads that finish in order belong at the end, so the search starts there
+        var index = requestNumbers.size
+        while (index > 0 && requestNumbers[index - 1] > requestNumber) {
+            index--
+        }
+        requestNumbers.add(index, requestNumber)
+        pictures.add(index, picture)
+        return index
     }
 }
